The two Arabic search methods, the free-text search and the three-letter root search, each carry their own full copy of the same loop. Each copy runs an oid query, looks up every hit's objectName in the core TLObject table, closes both cursors and builds a reference list. The only real difference is how the title is shaped at the end. Any fix to the lookup or cursor handling has to be made twice and can drift. The loop should exist once. Both searches must return exactly the lists and titles they return today.

Both public search methods follow one pattern. Each builds a select of oid from one Arabic table: ArabicWord for the text search and ArabicWordRoots for the root search. Each runs that against getDB() with bound arguments and walks the cursor. For every oid it opens a second cursor on CoreDBHelper's TLObject table and takes column 1 as the title. If no row comes back or the lookup throws, it falls back to "Missing Title for " plus the oid. Then it wraps oid and title in a TLObjectReference, and both cursors are closed in finally blocks. Exceptions are swallowed at both levels.

Only three things differ between the copies: the table and query text, the argument array, and the last step on the title. The text search strips "(" and ")" from the name. The root search cuts anything longer than 25 characters to the first 25 plus "...". Everything else is the same nested try/catch/finally scaffolding, written out twice, roughly fifty lines each.

I want one private runner that takes the query string, its argument array and a flag for which title treatment to apply. Each public method then keeps only what is its own: the query text, the argument array and the comment on how the arguments match. It returns whatever the runner produces. The public signatures stay as they are, since the flash card controller calls the root search and uses only .size(), and the search results screen calls both. They should not notice anything.

I considered two other shapes. The first pulls out only the title lookup, a helper that takes an oid and returns a name or the fallback, and keeps two outer loops. That removes the inner try block but still leaves two copies of the outer cursor handling, the reference building and the outer catch. The second collects oids into a list first and then loops over them separately. That changes the error path: when a title comes back null, today the NullPointerException lands in the outer catch and ends the loop with a partial list. Splitting the loop would either let it escape or need new handling. A single runner with both loops intact keeps every catch exactly where it is.

For the flag I use a boolean named rootSearch rather than passing some kind of formatter object. There are only two cases. The file is written in plain older Java with no lambdas or small interfaces anywhere, and a boolean keeps the call sites readable next to the query they belong to.

The subtle part is where the parenthesis stripping ends up. Today the text search does the replace calls inside the inner try, right after reading column 1, and the root search truncates after the inner finally. In the runner I move both treatments after the inner finally, in one if/else on rootSearch. I also drop the stray title.length() call that sits after the inner finally in the text search.

I have to convince myself that moving the replace calls does not change any result. In the normal case the name is a non-null string, replace cannot throw, and doing it before or after closing cursor2 makes no difference. In the fallback case the title is the "Missing Title for ..." text in both versions. That text contains no parentheses, so stripping it is a no-op, and truncation already applied to it in the root search.

The remaining case is a TLObject row whose objectName is NULL, where getString(1) returns null and title becomes null. Today, in the text search, the first replace throws inside the inner try, and that exception is swallowed. Then the bare title.length() throws outside it, the outer catch takes over, the loop stops and the list gathered so far is returned. In the runner the replace itself throws outside the inner try, lands in the same outer catch and produces the same truncated list. The stray length call only existed to reach that outer catch, so it has no job once the replace sits in the same spot. For the root search nothing moves: title.length() > 25 on null already throws into the outer catch, and the runner keeps that.

The other failure paths carry over unchanged. A null getDB() makes the outer rawQuery throw, the outer catch swallows it and the caller gets an empty list. A missing CoreDBHelper database makes the inner rawQuery throw on each oid, the inner catch swallows it, and every entry carries its "Missing Title for" fallback. The cursor closing in both finally blocks is copied as it stands.

Take a text search for "kt" that matches one ArabicWord row, oid 17, whose TLObject name is "kitab (book)". Today the argument array is { "%kt%" }, the title is "kitab book" and the list holds one reference for 17 with that title. With the runner, the text search passes the same array and false. The runner reads 17, looks up "kitab (book)", takes the else branch, strips both parentheses and returns the same single reference.

For the root search, say roots "k", "t", "b" match oid 17 and its name is a 30-character string. Today the array is { "k", "t", "b" } and the title becomes the first 25 characters plus "...", 28 characters long. With the runner the root search passes the same array built with String.valueOf and true. The runner takes the truncating branch and gives the same 28-character title. A root search whose name has parentheses and is short keeps its parentheses, as it does now, because only the text search strips them.

The comments have to follow the code. The wildcard comment moves up to sit over the text search's return. The root-matching comment stays with the root search's return. The two title-treatment comments merge into one above the if/else in the runner, still saying that the text search strips and does not truncate and that the root search truncates at 25 plus an ellipsis. The class header's description of both searches remains accurate.

A test should run both searches against a small fixture and compare full lists, not just sizes. It should cover a parenthesised name through the text search, a name longer than 25 characters through the root search, an oid with no TLObject row so the fallback text appears, and a root search whose name contains parentheses to confirm they stay. It should also pin the NULL objectName case in both searches, checking that the list stops at the rows read before that entry, since that is the behaviour most easily lost in the move.

@@ -74,84 +74,32 @@
 	}
 	
 	public static ArrayList<TLObjectReference> getObjectRefsFromSearchString(String searchString){
-		ArrayList<TLObjectReference> refs = new ArrayList<TLObjectReference>();
 
 		String queryString = " select oid " + " " +
 							 " from ArabicWord " + " " +				
 							 " where searchString like ? ";						
 		
-		Cursor cursor = null;
-		
-		try{
-
-			// Wraps the term in % wildcards so it matches anywhere in searchString; e.g. "kt"
-			// matches any row whose searchString contains kt.
-			cursor = getDB().rawQuery(queryString, new String[]{ "%" + searchString + "%" });
-			while(cursor.moveToNext()){
-				String objectID = cursor.getString(0);			
-				// Kept as the title when no TLObject row matches or the lookup throws.
-				String title = "Missing Title for " + objectID;
-				
-				Cursor cursor2 = null;
-				try{
-					queryString = "select " + CoreDBHelper.TLObject_objectType + ", " + CoreDBHelper.TLObject_objectName + " from " + CoreDBHelper.Table_TLObject + " where " + CoreDBHelper.TLObject_objectID + " = '" + objectID + "'";		             
-					cursor2 = CoreDBHelper.getDB().rawQuery(queryString, null);
-					
-					if ( cursor2.getCount() != 0){
-						cursor2.moveToFirst();
-						
-						title = cursor2.getString(1);
-
-						// Parentheses are stripped from the name, so a name like "kitab (book)"
-						// becomes "kitab book"; titles here are not truncated.
-						title = title.replace("(", "");
-						title = title.replace(")", "");	
-						
-						cursor2.close();
-					}
-					
-				}catch (Exception e){
-					
-				}finally{
-					if(cursor2 != null && cursor2.isClosed() == false)
-						cursor2.close();
-				}
-
-				title.length();
-				
-				TLObjectReference ref = new TLObjectReference(objectID,title);
-				refs.add(ref);
-			}			
-
-			cursor.close();
-		}catch (Exception e){
-			
-		}finally{
-			if(cursor != null && cursor.isClosed() == false)
-				cursor.close();
-		}	
-		return refs;
+		// Wraps the term in % wildcards so it matches anywhere in searchString; e.g. "kt"
+		// matches any row whose searchString contains kt.
+		return getObjectRefs(queryString, new String[]{ "%" + searchString + "%" }, false);
 	}
 	
-	public static ArrayList<TLObjectReference> getObjectRefsFromTrilarealRootSearch(String rootOne, String rootTwo, String rootThree){
+	/**
+	 * Runs an oid query against the Arabic database and resolves each oid to its objectName from
+	 * the core TLObject table. Root searches truncate long titles; string searches strip
+	 * parentheses instead.
+	 */
+	private static ArrayList<TLObjectReference> getObjectRefs(String queryString, String[] args, boolean rootSearch){
 		ArrayList<TLObjectReference> refs = new ArrayList<TLObjectReference>();
-		
-		String queryString = " select oid " + " " +
-				 " from ArabicWordRoots " + " " +				
-				 " where  root1 like  ?" +
-				 " AND  root2 like  ?" +
-				 " AND  root3 like  ? ";
 		
 		Cursor cursor = null;
 		
 		try{
 
-			// Roots are matched with LIKE but with no added wildcards, so each must equal its
-			// column unless the caller supplies % or _; String.valueOf turns a null root into the
-			// text "null".
-			cursor = getDB().rawQuery(queryString, new String[]{ String.valueOf(rootOne), String.valueOf(rootTwo), String.valueOf(rootThree) });
+			cursor = getDB().rawQuery(queryString, args);
 			while(cursor.moveToNext()){
 				String objectID = cursor.getString(0);			
+				// Kept as the title when no TLObject row matches or the lookup throws.
 				String title = "Missing Title for " + objectID;
 				
 				Cursor cursor2 = null;
@@ -174,11 +122,17 @@
 						cursor2.close();
 				}
 
-
-				// Long names are cut to 25 characters plus an ellipsis, e.g. a 30-character name
-				// becomes 28 characters.
-				if(title.length() > 25){
-					title = title.substring(0, 25) + "...";
+				// String searches strip parentheses from the name, so a name like "kitab (book)"
+				// becomes "kitab book" and is not truncated. Root searches instead cut long names
+				// to 25 characters plus an ellipsis, e.g. a 30-character name becomes 28
+				// characters.
+				if(rootSearch){
+					if(title.length() > 25){
+						title = title.substring(0, 25) + "...";
+					}
+				}else{
+					title = title.replace("(", "");
+					title = title.replace(")", "");
 				}
 				
 				TLObjectReference ref = new TLObjectReference(objectID,title);
@@ -194,4 +148,18 @@
 		}	
 		return refs;
 	}
+	
+	public static ArrayList<TLObjectReference> getObjectRefsFromTrilarealRootSearch(String rootOne, String rootTwo, String rootThree){
+		
+		String queryString = " select oid " + " " +
+				 " from ArabicWordRoots " + " " +				
+				 " where  root1 like  ?" +
+				 " AND  root2 like  ?" +
+				 " AND  root3 like  ? ";
+		
+		// Roots are matched with LIKE but with no added wildcards, so each must equal its
+		// column unless the caller supplies % or _; String.valueOf turns a null root into the
+		// text "null".
+		return getObjectRefs(queryString, new String[]{ String.valueOf(rootOne), String.valueOf(rootTwo), String.valueOf(rootThree) }, true);
+	}
 }
